Right now this lambda accepts any target for any kind. A mismatch only shows up later, as a ClassCastException when Compose first invokes it. By then the code that built it with the wrong pair is long gone from the stack. Swapping the options and kind ints compiles and constructs silently for the same reason.

Construction should check the target against the type its kind expects. It should fail straight away with a message that names the kind, the expected type and the actual type. Correct pairs must keep working exactly as they do today.

The class captures one Object target, a kind int and an options int. It defers all type checking to invoke. Each case casts target to the parameter type of the composable it calls: LanguageSettings for kind 0, CustomerSheetViewModel for kind 3, RowScope for kind 4, Function3 for kind 5, and so on through the default branch, which casts to PaymentSheet.Appearance.Embedded.RowStyle.

The documentation on the target field says so plainly: a target that does not match its kind throws a ClassCastException when invoke runs, not at construction.

That timing is the weakness. Invoke runs inside composition, usually on a later frame than the code that built the lambda. So the stack trace points into the runtime and into this switch, not at the call site that paired the wrong target with the wrong kind.

The constructor makes this worse. Its doc notes that its parameter order (options, kind, target) differs from the field order, and that swapping the two ints compiles fine but selects a different branch. With nothing checked at construction, such a swap stays invisible until the first recomposition.

Almost every branch uses a distinct target type, so a check at construction can catch most of these mistakes. The mapping from kind to expected type already exists implicitly in the casts. I want to state it once, in a static method that returns the Class for a kind. The constructor asks that method for the class and tests the target with isInstance before assigning the fields.

The method has to mirror the casts in invoke exactly. Kinds 0 to 19 each return the class their case casts to, and every other value returns the RowStyle class, just as the default branch catches them. If the two ever disagreed, the check would either reject pairs that work or accept pairs that fail.

I considered moving the casts into the constructor and storing typed fields, but that would mean twenty-one fields or a rewrite of invoke. It would also change the public target field, which other code may read. I also considered typed static factories per kind. They give compile-time safety, but they add twenty-one new entry points while still leaving the raw constructor open to misuse.

A single lookup plus one isInstance check keeps the public shape intact: same constructor signature, same fields, same invoke. It only moves the failure earlier for pairs that would have failed anyway. I make the lookup public and static so tests and callers can ask which type a kind expects without building an instance.

Using isInstance rather than comparing classes exactly matters. Each cast in invoke accepts subclasses and implementations. RowScope and Modifier are interfaces whose instances come from Compose, and BaseSheetViewModel is probably the base of the other sheet view models. Kind 18 must therefore keep accepting whatever the cast to BaseSheetViewModel accepts, and isInstance gives exactly that.

Null needs a decision. Today a null target passes construction, and every cast in invoke also passes null through to the called function. Whatever happens there is the callee's business. Rejecting null now would be a separate guard that this task does not ask for, and it could break a caller that relies on the present behaviour. So the check only applies when target is non-null, and a null target behaves exactly as before.

For kinds outside 0 to 19, the kind field doc says any such value, including a negative one, takes the default RowStyle branch. That stays true. A kind of 42 with a RowStyle target still constructs and runs the default branch, while 42 with any other target is now rejected at construction instead of failing at the cast.

Here are two examples. First, new PaymentComposeLambda(0, 3, settings) where settings is a LanguageSettings. Today it constructs, and the first invoke throws ClassCastException at the CustomerSheetViewModel cast. With the change, the constructor throws IllegalArgumentException, reporting that kind 3 expects a CustomerSheetViewModel target but got a LanguageSettings.

Second, the swap the constructor doc warns about: new PaymentComposeLambda(3, 0, viewModel) where the caller meant options 0 and kind 3 for a CustomerSheetViewModel. Today kind 0 is selected, and invoke fails casting the view model to LanguageSettings. Now construction fails, because kind 0 expects LanguageSettings. The swap is caught whenever the two kinds involved expect different types, which holds for most pairs.

A few comments become false or incomplete and need mending. The header should mention the constructor check. The target field doc must stop saying the ClassCastException comes only at invoke. The constructor doc should say that swapped ints are now usually rejected. The kind 13 note, the kind 16 to 18 note about "passing the wrong one of the three throws", and the default-branch note about failing "at the RowStyle cast" all need to say that the mismatch is caught at construction.

The casts in invoke stay. They are still what gives each call its static type. The unboxing of changed, the kind 0 handling of updateChangedFlags and the return values do not change.

Tests should pin several things:
- Every kind from 0 to 19, plus one out-of-range value and one negative value, constructs with an instance of its expected type.
- A mismatched non-null target throws IllegalArgumentException, with a message naming the kind and both class names.
- A null target still constructs for every kind.
- A subclass instance is accepted where the cast would accept it.
- The lookup returns the RowStyle class for kinds such as 20 and -1.

@@ -4,6 +4,8 @@
  * its call needs and passes options, the Composer and the second invoke argument. Kind 0 is the
  * exception: it rewrites options through RecomposeScopeImplKt.updateChangedFlags, ignores the
  * incoming changed value and returns Unit. All other kinds return whatever their call returns.
+ * The constructor checks a non-null target against the type its kind casts to, so a mismatched
+ * pair fails where it is built rather than on the first recomposition.
  */
 package app.compose.lambdas;
 
@@ -58,8 +60,9 @@
      */
     public final int kind;
     /**
-     * The single captured argument, cast per kind. If it doesn't match the kind's type, a
-     * ClassCastException is thrown when invoke runs, not at construction.
+     * The single captured argument, cast per kind. If it is non-null and doesn't match the kind's
+     * type, the constructor throws IllegalArgumentException, so invoke never sees a mismatch. A
+     * null target is accepted, as the casts in invoke accept it too.
      */
     public final Object target;
     /**
@@ -70,12 +73,69 @@
 
     /**
      * The parameter order (options, kind, target) differs from the field order. Swapping the two
-     * ints compiles fine but selects a different branch.
+     * ints compiles fine but selects a different branch; when that branch expects another target
+     * type, the swap is rejected here with IllegalArgumentException.
      */
     public PaymentComposeLambda(int options, int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.options = options;
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given kind. It must stay in step with the
+     * switch in invoke: any kind outside 0 to 19 maps to RowStyle, as the default branch does.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LanguageSettings.class;
+            case 1:
+                return CreateIntentCallback.class;
+            case 2:
+                return ExternalPaymentMethodConfirmHandler.class;
+            case 3:
+                return CustomerSheetViewModel.class;
+            case 4:
+                return RowScope.class;
+            case 5:
+                return kotlin.jvm.functions.Function3.class;
+            case 6:
+                return PaymentMethodViewModel.class;
+            case 7:
+                return SignUpViewModel.class;
+            case 8:
+                return VerificationViewModel.class;
+            case 9:
+                return ResolvableString.class;
+            case 10:
+                return EmbeddedPaymentElement.class;
+            case 11:
+                return EmbeddedContent.class;
+            case 12:
+                return AutocompleteViewModel.class;
+            case 13:
+                return A7.a_2.class;
+            case 14:
+                return CvcRecollectionInteractor.class;
+            case 15:
+                return androidx.compose.ui.Modifier.class;
+            case 16:
+                return PaymentOptionsViewModel.class;
+            case 17:
+                return PaymentSheetViewModel.class;
+            case 18:
+                return BaseSheetViewModel.class;
+            case 19:
+                return ManageScreenInteractor.class;
+            default:
+                return PaymentSheet.Appearance.Embedded.RowStyle.class;
+        }
     }
 
     /**
@@ -146,7 +206,8 @@
             case 13:
                 int changed14 = (Integer) changed;
                 Object viewModel6 = target;
-                // Target must be an A7.a_2; no other branch takes that type.
+                // Target must be an A7.a_2; no other branch takes that type, and the constructor
+                // rejects any other non-null target for this kind.
                 return InputAddressScreenKt.d((A7.a_2) viewModel6, options, (Composer) composer, changed14);
             case 14:
                 int changed15 = (Integer) changed;
@@ -160,8 +221,9 @@
                 int changed17 = (Integer) changed;
                 Object viewModel7 = target;
                 // Kinds 16, 17 and 18 all call PaymentSheetScreenKt, using c, j and d
-                // respectively. Each casts target to a different view model type, so passing the
-                // wrong one of the three throws.
+                // respectively. Each casts target to a different view model type, and the
+                // constructor rejects a target that is not an instance of the type its kind casts
+                // to.
                 return PaymentSheetScreenKt.c((PaymentOptionsViewModel) viewModel7, options, (Composer) composer, changed17);
             case 17:
                 int changed18 = (Integer) changed;
@@ -175,8 +237,8 @@
                 int changed20 = (Integer) changed;
                 Object manageInteractor = target;
                 return ManageScreenUIKt.c((ManageScreenInteractor) manageInteractor, options, (Composer) composer, changed20);
-            // Also reached by any kind outside 0 to 19. Such a kind fails at the RowStyle cast
-            // unless target happens to be a RowStyle.
+            // Also reached by any kind outside 0 to 19. Such a kind is rejected at construction
+            // unless target is null or a RowStyle.
             default:
                 int changed21 = (Integer) changed;
                 Object rowStyle = target;
